In ClinkButtonContent, variants 2, 5 and 7 are three separate copies of the same row. Every ClinkButton variant also carries its own copy of the flag test and of the skip call that goes with it. A tweak to that row or that test has to be repeated by hand, and a missed copy would make buttons drift apart unnoticed. Please rewrite the class so that each shared piece exists once. All variant numbers must keep working and draw exactly what they draw today, and the constructor and fields must stay as they are.

The class picks its drawing code by an integer variant, and the switch in h has grown by copying. The comment in variant 2 says it outright: variants 2, 5 and 7 run identical code. I compare the three bodies and they are the same apart from local names. Each sizes the icon from bodyStyle.a.b, passes 26 and 0L to TabIcon, wraps bodyStyle with withDefaultTextStyle, and calls Text with 0 lines and a final 506.

The second kind of copying is the frame around each body. Every ClinkButton branch unpacks the flags, calls U with the low bit and a masked comparison, and calls X in an else when U says no. Those two calls belong together: a branch that drew nothing and forgot X would probably leave the composer in a bad state. Today that pairing is written out once per ClinkButton branch, and nothing but care keeps the copies in step.

None of this is a visible fault now. The cost comes with the next change. Someone who adjusts the text style for variant 5 has to know that 2 and 7 should follow, and the only hint is a comment sitting in another branch. So I treat this as a rewrite of the structure with the drawn result held fixed.

For the three equal variants, the simplest answer is to let the case labels 2, 5 and 7 fall into one body. I do not want to collapse the numbers themselves, because the constructor takes a plain int and callers choose the value. Mapping 5 and 7 to 2 in the constructor would also be short, but variant is a public field, and it would then report something other than what was passed in. Stacked labels leave the field honest.

Variant 4 is close to that group but not part of it. Its icon comes from 18 dp through dpToSp, whereas the shared body takes the size from bodyStyle. Only the subtitle half matches: the same wrapped style, the same arguments, the same 506. I therefore pull out just the subtitle call as drawBodySubtitle and leave each branch its own TabIcon line. Folding 4 in completely would need a size choice inside the shared body, and that hides the one thing that sets it apart.

For the frame, I want one method that asks U and, when the answer is no, calls X and returns false. A branch then reads as a single if with no else. The core version of shouldDrawRow takes the flags as an int together with a mask and a skip value, because variant 1 differs there: it compares under mask 19 against 18, while the others use 17 against 16. A short overload takes the untyped third argument, unpacks it, and supplies 17 and 16 for the ordinary branches.

Variant 1 still has to prepare its flags itself. It ORs in 4 or 2 depending on what composer2.g says about the scope, and it needs the int for that before any test happens. So it calls the four-argument form directly. The settings content already builds a ClinkButtonContent with variant 1, a title and a label value, and that construction compiles and behaves as before because neither the constructor nor that branch's drawing calls change.

It helps to put numbers through. Take variant 5 with flags 16. Today the low bit is 0 and 16 & 17 is 16, so the call is U(0, false). If that returns false, X runs and nothing is drawn. Afterwards the value goes through the two-argument form, the core method computes the same 0 and false, and X runs there instead. With flags 17, both versions call U(1, true), since 17 & 17 is 17; if U accepts, the icon and the styled subtitle are drawn with the same arguments.

For variant 1 with flags 16, neither bit under mask 6 is set, so the scope is checked first. If g returns true the flags become 20, 20 & 19 is 16, and U gets (0, true). If g returns false they become 18, 18 & 19 is 18, and U gets (0, false). The new call passes the adjusted value with 19 and 18, so both outcomes carry over. Sending this branch through the 17 and 16 form would be wrong: 18 & 17 is 16, which happens to agree, but 20 & 17 is also 16, and the changed scope would be missed.

I keep the scope cast and the checkNotNullParameter call inside h, although they repeat too. That check probably builds its message from the method that calls it, so moving it into a helper could alter the text a developer sees for a null scope. Keeping one line per branch is a fair price. The one ordering shift is that the ordinary branches now check the scope before they unpack the flags, which could matter only to a call that gets both arguments wrong.

The helpers open no composer group of their own, and that is deliberate. They make the same U, X and Text calls in the same order as the inline code, so whatever the composer records should be the same sequence. Wrapping them in a new group would change that sequence for no gain. The subtitle helper reads TextDefaults.bodyStyle again after the icon is drawn, where the old shared body held it in a local; I take that style to be a fixed value, and variant 4 already reads it at that point.

Some comments stop being true and have to move with the code. The header speaks of nine branches, and with three variants sharing a body there are seven. The note on variant says that values 0 to 7 each have a branch, which needs the sharing spelled out. The explanation of the flag bits and of the skip in variant 0 belongs on the helpers, since that is where the test now lives. The unknown-value case stays on the default branch with its 13 dp icon and one-line text.

A test should pin the behaviour rather than the structure. With a recording composer, I would run variants 2, 5 and 7 on the same title and subtitle and require identical calls, then run 4 and require that only the icon size calculation differs. For each ClinkButton variant, a composer whose U returns false should see exactly one X and no drawing, and one whose U returns true should see no X at all.

Variant 1 deserves its own cases: flags 16 with g returning true and then false, checking that U receives (0, true) and (0, false). That is the branch where a careless merge of the two masks would slip through, because it would still look right whenever the scope had not changed. With these in place, a later change to the shared row or to the flag test is made once, and every variant that ought to follow it does.

@@ -1,10 +1,10 @@
 /*
  * Draws the content of a button-like row: an icon whose name comes from title, then a text from
- * subtitle. The variant chosen at construction picks one of nine branches. The branches differ in
- * icon size, tint, text style and line limit. Variant 6 instead passes both strings to
- * ComponentsKt.showTitleAndSubtitle inside an AnimatedVisibility scope. h receives the receiver
- * scope, a composer and an int of flag bits through its three untyped arguments, and each branch
- * returns Unit.
+ * subtitle. The variant chosen at construction picks one of seven branches; variants 2, 5 and 7
+ * share one of them. The branches differ in icon size, tint, text style and line limit. Variant 6
+ * instead passes both strings to ComponentsKt.showTitleAndSubtitle inside an AnimatedVisibility
+ * scope. h receives the receiver scope, a composer and an int of flag bits through its three
+ * untyped arguments, and each branch returns Unit.
  */
 package app.ui5;
 
@@ -18,7 +18,8 @@
 
 public final class ClinkButtonContent implements bd.f_2 {
     /**
-     * Values 0 to 7 each have a branch; any other value falls to the default branch.
+     * Values 0 to 7 are all handled, with 2, 5 and 7 sharing one branch; any other value falls to
+     * the default branch.
      */
     public final int variant;
     /**
@@ -34,19 +35,44 @@
         this.subtitle = str2;
     }
 
+    /**
+     * Reads flagBits as an int and tests it with mask 17 against 16, as every ClinkButton variant
+     * except 1 does.
+     */
+    private static boolean shouldDrawRow(g2.k0_2 composer, Object flagBits) {
+        return shouldDrawRow(composer, ((Number) flagBits).intValue(), 17, 16);
+    }
+
+    /**
+     * Asks U whether the row has to be drawn. U gets the lowest flag bit, and whether the bits
+     * under mask differ from skipValue. When U returns false this calls X before returning, so the
+     * caller draws nothing and makes no X call of its own.
+     */
+    private static boolean shouldDrawRow(g2.k0_2 composer, int flags, int mask, int skipValue) {
+        if (composer.U(flags & 1, (flags & mask) != skipValue)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
+     * Draws subtitle with withDefaultTextStyle of bodyStyle. Variants 2, 4, 5 and 7 end their row
+     * with this text.
+     */
+    private void drawBodySubtitle(g2.k0_2 composer) {
+        h4.o0_2 style = CarouselContent.withDefaultTextStyle(TextDefaults.bodyStyle);
+        CarouselContent.Text(this.subtitle, null, style, 0L, 0, 0.0F, null, false, 0, composer, 0, 506);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0: {
                 h1.y1_2 ClinkButton = (h1.y1_2) obj;
                 g2.k0_2 composer = (g2.k0_2) obj2;
-                // The third argument is an int of flag bits, which the following masked test
-                // reads.
-                int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ClinkButton, "$this$ClinkButton");
-                // When U returns false the branch calls X and draws nothing. Variant 0 tests the
-                // flag bits with mask 17 against 16.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDrawRow(composer, obj3)) {
                     // An empty title skips the icon, and an empty subtitle skips the text. Each d0
                     // call, on either path, is followed by q(false), so the calls stay paired
                     // whichever side runs.
@@ -66,8 +92,6 @@
                         composer.d0(-1386492595);
                     }
                     composer.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
@@ -82,7 +106,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.g(ClinkButton2) ? 4 : 2;
                 }
-                if (composer2.U(intValue2 & 1, (intValue2 & 19) != 18)) {
+                if (shouldDrawRow(composer2, intValue2, 19, 18)) {
                     CarouselContent.TabIcon(0, 26, TextDefaults.captionStyle.a.b, 0L, composer2, this.title, null, null);
                     // This branch gives the subtitle a modifier from the scope's a method; the
                     // other branches pass null.
@@ -91,34 +115,28 @@
                     // A fixed "chevron.down" icon follows the text and takes its size from
                     // iconStyle.
                     CarouselContent.TabIcon(6, 26, TextDefaults.iconStyle.a.b, 0L, composer2, "chevron.down", null, null);
-                } else {
-                    composer2.X();
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 5:
+            case 7: {
                 h1.y1_2 ClinkButton3 = (h1.y1_2) obj;
                 g2.k0_2 composer3 = (g2.k0_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ClinkButton3, "$this$ClinkButton");
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    h4.o0_2 bodyStyle = TextDefaults.bodyStyle;
-                    // Variants 2, 5 and 7 run identical code: the icon is sized from bodyStyle and
-                    // the text uses withDefaultTextStyle of bodyStyle.
-                    CarouselContent.TabIcon(0, 26, bodyStyle.a.b, 0L, composer3, this.title, null, null);
-                    h4.o0_2 style = CarouselContent.withDefaultTextStyle(bodyStyle);
-                    CarouselContent.Text(this.subtitle, null, style, 0L, 0, 0.0F, null, false, 0, composer3, 0, 506);
-                } else {
-                    composer3.X();
+                if (shouldDrawRow(composer3, obj3)) {
+                    // Variants 2, 5 and 7 draw the same row, with the icon sized from bodyStyle to
+                    // match the text.
+                    CarouselContent.TabIcon(0, 26, TextDefaults.bodyStyle.a.b, 0L, composer3, this.title, null, null);
+                    drawBodySubtitle(composer3);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 h1.y1_2 ClinkButton4 = (h1.y1_2) obj;
                 g2.k0_2 composer4 = (g2.k0_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ClinkButton4, "$this$ClinkButton");
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
+                if (shouldDrawRow(composer4, obj3)) {
                     String str = this.title;
                     // A null title draws the text alone, with a different d0 key for each path.
                     if (str != null) {
@@ -132,38 +150,17 @@
                     // otherwise it is limited to 2 lines.
                     int maxLines = ((Boolean) composer4.k(DialogThemeKt.showFullText)).booleanValue() ? Integer.MAX_VALUE : 2;
                     CarouselContent.Text(this.subtitle, null, null, 0L, maxLines, 0.0F, null, false, 0, composer4, 0, 494);
-                } else {
-                    composer4.X();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 h1.y1_2 ClinkButton5 = (h1.y1_2) obj;
                 g2.k0_2 composer5 = (g2.k0_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ClinkButton5, "$this$ClinkButton");
-                if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
+                if (shouldDrawRow(composer5, obj3)) {
                     // The icon size comes from 18 dp, converted with dpToSp.
                     CarouselContent.TabIcon(0, 26, CarouselContent.dpToSp(18.0F, composer5), 0L, composer5, this.title, null, null);
-                    h4.o0_2 style5 = CarouselContent.withDefaultTextStyle(TextDefaults.bodyStyle);
-                    CarouselContent.Text(this.subtitle, null, style5, 0L, 0, 0.0F, null, false, 0, composer5, 0, 506);
-                } else {
-                    composer5.X();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                h1.y1_2 ClinkButton6 = (h1.y1_2) obj;
-                g2.k0_2 composer6 = (g2.k0_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ClinkButton6, "$this$ClinkButton");
-                if (composer6.U(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    h4.o0_2 bodyStyle2 = TextDefaults.bodyStyle;
-                    CarouselContent.TabIcon(0, 26, bodyStyle2.a.b, 0L, composer6, this.title, null, null);
-                    h4.o0_2 style6 = CarouselContent.withDefaultTextStyle(bodyStyle2);
-                    CarouselContent.Text(this.subtitle, null, style6, 0L, 0, 0.0F, null, false, 0, composer6, 0, 506);
-                } else {
-                    composer6.X();
+                    drawBodySubtitle(composer5);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,33 +173,15 @@
                 ComponentsKt.showTitleAndSubtitle(this.title, this.subtitle, composer7, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                h1.y1_2 ClinkButton7 = (h1.y1_2) obj;
-                g2.k0_2 composer8 = (g2.k0_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(ClinkButton7, "$this$ClinkButton");
-                if (composer8.U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    h4.o0_2 bodyStyle3 = TextDefaults.bodyStyle;
-                    CarouselContent.TabIcon(0, 26, bodyStyle3.a.b, 0L, composer8, this.title, null, null);
-                    h4.o0_2 style8 = CarouselContent.withDefaultTextStyle(bodyStyle3);
-                    CarouselContent.Text(this.subtitle, null, style8, 0L, 0, 0.0F, null, false, 0, composer8, 0, 506);
-                } else {
-                    composer8.X();
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 h1.y1_2 ClinkButton8 = (h1.y1_2) obj;
                 g2.k0_2 composer9 = (g2.k0_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(ClinkButton8, "$this$ClinkButton");
-                if (composer9.U(intValue8 & 1, (intValue8 & 17) != 16)) {
+                if (shouldDrawRow(composer9, obj3)) {
                     // Default branch: a 13 dp icon tinted with ThemeLocals.accent, with the text
                     // limited to 1 line.
                     CarouselContent.TabIcon(0, 18, CarouselContent.dpToSp(13.0F, composer9), ((d3.y_2) composer9.k(ThemeLocals.accent)).a, composer9, this.title, null, null);
                     CarouselContent.Text(this.subtitle, null, null, 0L, 1, 0.0F, null, false, 0, composer9, 24576, 494);
-                } else {
-                    composer9.X();
                 }
                 return Unit.INSTANCE;
             }
